The interstitial adapter always sends the same local extras to the interstitial: one hard-coded sound flag set to false, rebuilt on every load. Code inside the adapter package cannot create an interstitial with sound on. It also cannot pass any other local extra the underlying interstitial understands. The sound setting should be choosable when the ad is created and changeable afterwards. Other extras should be storable and removable. Both should reach the interstitial on load and also on refresh. Creating an ad with only an id must keep behaving exactly as it does now, sound off included.

Right now `loadAd` builds a new `HashMap`, puts the sound key with the literal value false, and passes the map to `setLocalExtras` before it wires up the listener bridge and calls `load()`. Nothing else in the class touches local extras. The value is fixed at compile time, and there is no way to send any other key. The class comment says loadAd "sets local extras", but the extras are not configurable at all. It is a single constant the caller cannot influence.

This adapter is package-private, and the factory builds it with `new MavlInterstitialAdImpl(id)`. So whatever I add only has to be reachable from inside the adapter package. I cannot widen the `MavlInterstitialAd` interface from here, and I should not try. That settles the shape: a package-private constructor overload and a few package-private setters on the impl. The factory, or other adapter-package code, can use them later. The existing one-argument constructor stays and delegates, so the factory's current call compiles and produces an ad with sound off, just as today.

For the sound setting I add a second constructor taking `(String id, boolean soundEnabled)`. The one-argument form becomes `this(id, false)`. The validation order in the real constructor stays as it is: empty id first, then the initialization check, then the null context check, each throwing the same `MavlException`. The new boolean is stored only after the interstitial has been built, so a constructor that throws leaves nothing half-configured. Since the value can also change later, the field `mSoundEnabled` is not final, and I add `setSoundEnabled` and `isSoundEnabled`.

For arbitrary extras I keep a `HashMap<String, Object>` field, `mLocalExtras`. I give it `setLocalExtra(key, value)`, `clearLocalExtras()` and a read-only `getLocalExtras()`. A null value removes the key rather than storing a null. That gives callers one method for both directions and keeps nulls out of the map the interstitial receives. An empty or null key is rejected with `IllegalArgumentException`, using `TextUtils.isEmpty` the same way the constructor validates the id.

The sound key deserves a decision. If `setLocalExtra` accepted it, there would be two sources of truth, and whichever was applied last would silently win. I pull the literal into a constant, `KEY_SOUND_ENABLED`, with the string unchanged. `setLocalExtra` refuses that key and points to `setSoundEnabled` in the message. When the map is built, the sound value is put after the stored extras. So even if the stored map somehow held the key, the dedicated setting would win.

Building the map goes into one private helper, `buildLocalExtras()`. It copies `mLocalExtras` into a fresh `HashMap` and puts the sound flag. A fresh map on every call matters. The interstitial probably keeps a reference to whatever it was handed. If I passed `mLocalExtras` itself, a later `setLocalExtra` would mutate a map the interstitial already holds, possibly in the middle of a load. The present code also builds a fresh map per load, so that property carries over. `getLocalExtras` wraps the same helper's result in `Collections.unmodifiableMap`. What it reports is exactly what the next load or refresh will send, sound flag included, and callers cannot mutate the adapter's state through it. That needs `java.util.Collections` and `java.util.Map` imported.

In `loadAd` the three lines that build and pass the map become a single `setLocalExtras(buildLocalExtras())`. The comment above them currently says the map holds "one flag set to false". That stops being true once extras exist, so I reword it. It will say the map holds the stored extras and the sound flag, and that the flag defaults to false.

Refresh is the other path. Today `refresh()` checks `checkValid()` and calls `forceRefresh()`. Whatever extras were set on the last load are presumably reused, though that still has to be checked in the interstitial. If someone turns sound on and then refreshes, the change should take effect without a full `loadAd`. So after the validity check, `refresh()` also calls `setLocalExtras(buildLocalExtras())`. When the manager is uninitialized, `refresh()` still returns before touching the interstitial, the same as now. With default settings the map it sends matches what the last load sent, so existing callers see no difference.

I considered letting the caller pass a whole map to the constructor instead of using setters. That would push key validation into the constructor and give it a second kind of exception besides `MavlException`. Changing extras between loads would still need setters anyway. One boolean in the constructor for the common case, plus setters, keeps the constructor's failure modes unchanged.

I also considered keeping the setters gated by `checkValid()`, like every public method here except `loadAd`. They only touch fields of this object, though, not the interstitial, and no manager state is involved. Silently dropping a setting because the manager happened to be uninitialized would be surprising. So they stay ungated. The guarded methods that reach the interstitial keep their guards.

An example of today's behaviour: any ad, after `loadAd(listener)`, hands the interstitial a map holding only the sound key mapped to false. Under the new lines, an ad made with `new MavlInterstitialAdImpl("unit")` and loaded the same way sends the same single-entry map with false. Nothing changes on the default path. An ad made with `new MavlInterstitialAdImpl("unit", true)` that then calls `setLocalExtra("customKey", 3)` sends a two-entry map on load: `customKey` mapped to 3 and the sound key mapped to true. A later `setLocalExtra("customKey", null)` followed by `refresh()` sends just the sound key mapped to true.

For edge cases: `setLocalExtra` with the sound key throws `IllegalArgumentException`. So do an empty key and a null key. `clearLocalExtras()` leaves the sound setting alone, because it is not stored in `mLocalExtras`. Calling the setters after `destroyAd()` is harmless, since nothing is pushed until a load or refresh, and those paths belong to the interstitial. Concurrency is no different from the listener field, which is already written from `loadAd` without synchronization. These calls are presumably made on the main thread like everything else in the adapter.

The class header comment describes what loadAd sends, so I extend it. It will say the local extras consist of stored extras plus the sound setting, that the setting defaults to off, and that refresh re-applies them. That keeps the description accurate without touching the rest of the paragraph.

A test should pin down the following. The one-argument constructor yields `getLocalExtras()` equal to a single sound entry of false. The two-argument constructor with true yields true. Stored extras appear alongside the sound key. A null value removes a key. The sound key and empty keys are rejected. The map returned by `getLocalExtras()` cannot be modified. It should also check that the map passed on `refresh()` reflects settings changed after the last load, and that the manager-uninitialized path still makes `refresh()` a no-op.

@@ -2,7 +2,9 @@
  * Adapts a MavlinkInterstitial to the MavlInterstitialAd interface. The constructor checks the id
  * and the manager state, then builds the interstitial with the application context and ad unit id.
  * loadAd stores the caller's listener, sets local extras and a callback bridge, then starts
- * loading. The full-screen ad is displayed through show(), so loadAd returns null rather than a
+ * loading. The local extras hold any extras stored from within the adapter package plus the sound
+ * setting, which defaults to off; refresh re-applies them. The full-screen ad is displayed
+ * through show(), so loadAd returns null rather than a
  * view. Each query and action first checks that the manager is initialized, answering false or
  * doing nothing otherwise, before delegating to the interstitial.
  */
@@ -20,7 +22,9 @@
 import com.ixbenex.mobileads.MavlinkInterstitial;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class MavlInterstitialAdImpl implements MavlInterstitialAd<MavlInterstitialAd> {
     private final MavlinkInterstitial mMavlinkInterstitial;
@@ -32,8 +36,19 @@
      * events to the newer listener.
      */
     private MavlAdListener mMavlAdListener;
+    /** Key of the local extra that switches ad sound on or off. */
+    private static final String KEY_SOUND_ENABLED = "vungleSoundEnabled";
+    /**
+     * Extras handed to the interstitial on every load and refresh, next to the sound setting.
+     */
+    private final HashMap<String, Object> mLocalExtras = new HashMap<>();
+    private boolean mSoundEnabled;
 
     MavlInterstitialAdImpl(String id) throws MavlException {
+        this(id, false);
+    }
+
+    MavlInterstitialAdImpl(String id, boolean soundEnabled) throws MavlException {
         if (TextUtils.isEmpty(id)) throw new MavlException(MavlException.ENUM_MSG.INVALID_ID);
 
         mAdManager = MavlAdManager.getInstance();
@@ -44,16 +59,15 @@
         mContext = new WeakReference<>(context);
         mId = id;
         mMavlinkInterstitial = new MavlinkInterstitial(mContext.get(), id);
+        mSoundEnabled = soundEnabled;
     }
 
     @Override
     public ViewGroup loadAd(final MavlAdListener<MavlInterstitialAd> listener) {
         mMavlAdListener = listener;
-        // A fresh map holding one flag set to false is built and handed to the interstitial on
-        // every load.
-        HashMap<String, Object> localExtras = new HashMap<>();
-        localExtras.put("vungleSoundEnabled", false);
-        mMavlinkInterstitial.setLocalExtras(localExtras);
+        // A fresh map holding the stored extras and the sound flag, which defaults to false, is
+        // built and handed to the interstitial on every load.
+        mMavlinkInterstitial.setLocalExtras(buildLocalExtras());
         // The bridge maps shown to onAdImpression and dismissed to onAdClosed. Every event is
         // dropped while the manager is uninitialized or when no listener is set.
         mMavlinkInterstitial.setInterstitialAdListener(new MavlinkInterstitial.InterstitialAdListener() {
@@ -110,6 +124,52 @@
         }
     }
 
+    /**
+     * Sets whether the ad plays sound. The value takes effect on the next loadAd or refresh call.
+     */
+    void setSoundEnabled(boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+    }
+
+    boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Stores an extra to pass to the interstitial on the next loadAd or refresh call. A null value
+     * removes the key. The sound key is controlled only through setSoundEnabled.
+     */
+    void setLocalExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("Local extra key must not be empty");
+        if (KEY_SOUND_ENABLED.equals(key))
+            throw new IllegalArgumentException("Use setSoundEnabled to control sound");
+        if (value == null) {
+            mLocalExtras.remove(key);
+        } else {
+            mLocalExtras.put(key, value);
+        }
+    }
+
+    void clearLocalExtras() {
+        mLocalExtras.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extras the next loadAd or refresh call will pass, including
+     * the sound setting.
+     */
+    Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(buildLocalExtras());
+    }
+
+    private HashMap<String, Object> buildLocalExtras() {
+        // A fresh map is built on every call so that later changes never reach a map the
+        // interstitial already holds; the sound setting is put last so it always wins.
+        HashMap<String, Object> localExtras = new HashMap<>(mLocalExtras);
+        localExtras.put(KEY_SOUND_ENABLED, mSoundEnabled);
+        return localExtras;
+    }
+
     private boolean validId(String id) {
         return mId != null && mId.equals(id);
     }
@@ -127,6 +187,8 @@
     @Override
     public void refresh() {
         if (!checkValid()) return;
+        // Re-apply the current extras so settings changed since the last load take effect.
+        mMavlinkInterstitial.setLocalExtras(buildLocalExtras());
         mMavlinkInterstitial.forceRefresh();
     }
 
